After "拉取可用模型" succeeds in the model API settings dialog, every returned model is dumped into one long list. The model name field has no effect on that list. An interface that returns nothing shows an empty list with no explanation. Providers that return hundreds of models produce a list too long to use.

The fetched list should narrow to the entries matching what is typed in the model name field, ignoring case and surrounding spaces. It should still show everything once a real model name is chosen. It should explain empty or non-matching results, and it should not render an unbounded number of rows.

In mode 0, `invoke` draws the model interface dialog. There are the preset names, the name, base URL, API key and model fields, and a fetch button backed by `ApiFetchAction`. Below those sit an optional error line and, once `fetchedModelsState` holds a value, a count line plus `ComposeScreens.showItemList((List) v6, ...)`. The item renderer is built from `ReplySettingsContent3(modelState, 7)`. It probably writes the picked entry back into `modelState`, the same state the model field edits.

So the model field and the fetched list share a state, but the list never looks at it. Whatever the user types, `showItemList` receives the raw `(List) v6`. The only way to find a model is to scroll through everything the provider returned. The count line is the single piece of feedback, and an empty result looks the same as a working one with nothing to pick.

I want the list to react to the model field. The list stays as it is now when the typed text is blank. It also stays as it is when the text exactly equals one of the returned names, because that is the state right after the user picks an entry. Collapsing the list to the single chosen row at that point would hide every alternative. Otherwise the list narrows to the names that contain the typed text, compared with leading and trailing spaces trimmed and in lower case under `Locale.ROOT`. Using the root locale keeps the comparison independent of the device language, which matters for letters like a capital I under a Turkish locale.

I keep the matching logic in a small static helper at the bottom of the class, `filterModels`, rather than inline in the composable body. The composable part of `invoke` is already long, and a pure function over a `List` and a `String` is easy to test on its own.

The helper returns the incoming list object itself for the blank and exact-match cases, and a fresh `ArrayList` of substring matches otherwise. The elements are turned into text with `String.valueOf`, since the list is only known as a raw `List`. The entries are probably plain names, but that keeps the helper safe if they are not. A null query counts as blank, because the model field value is read as a `String` and nothing here guarantees it is non-null.

On top of the filtering, the dialog needs to explain three situations. First, when the interface returned an empty list, a hint tells the user to check the base URL and key or type the name by hand. Second, when the list is not empty but nothing matches, the hint says so, and the full list is shown instead of an empty one. The typed name may still be valid, since some providers do not list every model they accept, and the hint says it can be used directly. Third, when the filter actually removed entries, the hint states how many matched. When the filter keeps every entry, or no filter applies, there is no hint, and the existing count line is enough.

The hint is drawn with the same `N.D0.b` call shape the file already uses for the count line. It takes the `AppStyle.paddingSmall` top spacing, `AppStyle.labelTextSizeSp` and the 3120 flags. The empty-result case uses `AppStyle.labelColor`, the colour the fetch error line uses. The informational cases use `AppStyle.surfaceTint`, like the count line.

Each optional line is wrapped the way the rest of the file handles conditional content. `composer.Z` gets one key in each branch and a single `composer.p(false)` follows, so the group structure stays the same whether or not the text appears. I pick new keys that do not collide with the ones already used nearby.

For very long lists I cap what is rendered at `MAX_VISIBLE_MODELS`, a private constant of 50, applied after filtering. When more entries remain, a closing line says how many are not shown and suggests typing a keyword to narrow them down. The capped list is a copy of the sublist rather than a view, so later changes to the backing list cannot disturb what the item list iterates.

A cap is simpler and more predictable than adding paging to a dialog that already has a pager-like tab elsewhere. Combined with filtering it is enough, because any model is reachable by typing part of its name.

The model field placeholder currently reads "如 deepseek-flash". Users would otherwise not discover that the field doubles as a filter, so I extend the placeholder to say it also filters the list below. That is the only existing text that changes. The count line, the error line, the fetch button and the whole of mode 1, the usage statistics page that `UsageSections` builds through the second constructor, are left alone. No constructor or public field changes, so that caller compiles and behaves as before.

Some examples. Say the fetch returns "deepseek-chat", "deepseek-reasoner" and "gpt-4o". Typing "Deep " in the model field today still shows all three rows. With the new lines, the needle becomes "deep" and two rows remain, under the hint "与当前输入匹配的模型共 2 个". Clicking "deepseek-chat" sets the field to an exact name, and the list returns to all three with no hint. Typing "claude" matches nothing, so all three stay visible under the no-match hint.

For a provider returning 120 models with the field blank, the current code renders 120 rows. The new code renders the first 50 and then "还有 70 个模型未显示，在模型名称中输入关键字可进一步筛选。".

The edge cases I need to keep right are these. A filter matching exactly 50 or fewer entries must produce no trailing line, because the comparison is strictly greater than the cap. An exact match written in different case, such as "GPT-4O", should count as a selection and show the whole list. And an empty fetched list must still call `showItemList` with that empty list, so the composition shape matches the non-empty case.

A test should pin down `filterModels` for a blank query, a null query, an exact match in mixed case, a substring that matches a proper subset, a substring that matches everything (the result should equal the input in size), and no match. Separately, it should check that the cap trims 120 entries to 50 and leaves a hidden count of 70.

@@ -3,6 +3,7 @@
 import app.hook.Formatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,8 @@
     public final Q.Z_2 baseUrlState;
     public final Q.Z_2 nameState;
     public final Q.Z_2 modelState;
+    /** 拉取到的模型列表一次最多展示的条数，其余需通过模型名称筛选 */
+    private static final int MAX_VISIBLE_MODELS = 50;
 
     public SettingsPage2(boolean enabled, String defaultBaseUrl, CoroutineScope scope, Q.Z_2 baseUrlState, Q.Z_2 nameState, Q.Z_2 modelState, Q.Z_2 apiKeyState, Q.Z_2 loadingState, Q.Z_2 errorState, Q.Z_2 modelsState) {
         this.mode = 0;
@@ -134,7 +137,7 @@
                         remembered4 = new StateSetter2(modelState, 19);
                         composer.k0(remembered4);
                     }
-                    ComposeScreens.showDisclosureBlock(196998, 24, composer, "", (String) v4, "如 deepseek-flash", null, (Function1) remembered4, false);
+                    ComposeScreens.showDisclosureBlock(196998, 24, composer, "", (String) v4, "如 deepseek-flash，也可输入关键字筛选下方列表", null, (Function1) remembered4, false);
                     Q.Z_2 fetchingState = (Q.Z_2) sections;
                     String title = ((Boolean) fetchingState.getValue()).booleanValue() ? "" : "拉取可用模型";
                     float borderRadius = 40;
@@ -207,7 +210,80 @@
                                 3120,
                                 0,
                                 131056);
-                        ComposeScreens.showItemList((List) v6, Y.k_2.d(182799393, new ReplySettingsContent3(modelState, 7), composer), composer, 48);
+                        List allModels = (List) v6;
+                        List matchedModels = filterModels(allModels, (String) modelState.getValue());
+                        String modelsHint;
+                        List shownModels;
+                        if (allModels.isEmpty()) {
+                            modelsHint = "接口没有返回任何模型，请检查接口地址与 API Key，或直接手动填写模型名称。";
+                            shownModels = allModels;
+                        } else if (matchedModels.isEmpty()) {
+                            modelsHint = "没有与当前输入匹配的模型，下方列出全部模型；也可以直接使用输入的名称。";
+                            shownModels = allModels;
+                        } else if (matchedModels.size() < allModels.size()) {
+                            modelsHint = "与当前输入匹配的模型共 " + matchedModels.size() + " 个";
+                            shownModels = matchedModels;
+                        } else {
+                            modelsHint = null;
+                            shownModels = allModels;
+                        }
+                        int hiddenCount = 0;
+                        if (shownModels.size() > MAX_VISIBLE_MODELS) {
+                            hiddenCount = shownModels.size() - MAX_VISIBLE_MODELS;
+                            shownModels = new ArrayList<>(shownModels.subList(0, MAX_VISIBLE_MODELS));
+                        }
+                        if (modelsHint == null) {
+                            composer.Z(902100001);
+                        } else {
+                            composer.Z(902100002);
+                            long hintColor = allModels.isEmpty() ? AppStyle.labelColor(composer) : AppStyle.surfaceTint(composer);
+                            N.D0.b(
+                                    modelsHint,
+                                    androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, AppStyle.paddingSmall, 0.0F, 0.0F, 13),
+                                    hintColor,
+                                    AppStyle.labelTextSizeSp,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    3120,
+                                    0,
+                                    131056);
+                        }
+                        composer.p(false);
+                        ComposeScreens.showItemList(shownModels, Y.k_2.d(182799393, new ReplySettingsContent3(modelState, 7), composer), composer, 48);
+                        if (hiddenCount == 0) {
+                            composer.Z(902200001);
+                        } else {
+                            composer.Z(902200002);
+                            N.D0.b(
+                                    "还有 " + hiddenCount + " 个模型未显示，在模型名称中输入关键字可进一步筛选。",
+                                    androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, AppStyle.paddingSmall, 0.0F, 0.0F, 13),
+                                    AppStyle.surfaceTint(composer),
+                                    AppStyle.labelTextSizeSp,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    3120,
+                                    0,
+                                    131056);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                 } else {
@@ -304,4 +380,26 @@
             }
         }
     }
+
+    /**
+     * 按模型名称输入筛选拉取到的模型：输入为空或与某个模型完全一致（忽略大小写）时返回原列表，
+     * 否则返回包含该输入的模型；没有匹配时返回空列表。
+     */
+    private static List filterModels(List models, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return models;
+        }
+        ArrayList result = new ArrayList<>();
+        for (Object model : (Iterable<Object>) models) {
+            String name = String.valueOf(model).toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                return models;
+            }
+            if (name.contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
